Let a template be rendered for a label type other than the one its task's label has. Today the type, width and height handed to the template always come from the label id. One template is meant to serve several sizes, but checking it in another size needs a task for a label of that type. A caller should be able to name the type for the record source, the image document and the finished image, while the label keeps its own id. In debug mode, the timing message should name the type when it is not the label's own. Existing calls must behave as before.

The class comment says that width and height are the display size of the label's type so that one template may serve several sizes. That is the promise to template authors: write one stylesheet, branch on the size in the record, and get a fitting image for each kind of label. The code delivers it only when there is a label of each kind to render for.

The cause is a single line in buildRecordSource. The local labelType is read from task.getLabelId().getLabelType(), and Type, Width and Height are all written from it. Nothing in the signatures of buildRecordSource, buildImageRenderingSource or createFromTemplateTask lets a caller say anything else. Whoever wants to see the same record in a second size has to produce a second task whose label id encodes the other type.

That detour is awkward because it changes more than the size. The Id element is written from the same label id, so a substitute label brings a different Id into the record. A template that prints or branches on the id then shows something else, and any tags found through the id probably differ too. Comparing two sizes is only useful if the size is the one thing that varies.

So I want the label type to be an input of its own. I give buildRecordSource a second form that takes a LabelType, and the existing form passes task.getLabelId().getLabelType() to it. The body keeps writing Type, Width and Height from a variable named labelType; only its origin changes. The Id line stays on the task's label id.

The alternative is a setting on the factory, such as a type fixed at construction. I decide against it because the type belongs to one rendering, not to the factory: showing three sizes would need three factories, or a mutable field that parallel callers could change under each other. Putting the type on TemplateTask would also work, but it would put a viewing choice into the object that describes the real work for a real label.

The same choice has to reach the other two entry points, otherwise it is half useful. The image document from buildImageRenderingSource is what one inspects when a size looks wrong, and createFromTemplateTask gives the picture itself. Each gets a form with the type directly after the task, and the short form delegates. The number of arguments differs in every pair, so a call that passes null for the status, as the font preview does, still resolves without ambiguity.

Validation needs no separate handling. createFromTemplateTask builds one recordSource at the start and then enters the validate branch, which works on that source. Once the source is built with the requested type, the check applies to the image document for that size. This matters because a template can be sound for one size and produce an invalid document in the branch for another.

Take a label whose own type has a display of 200 by 96, and a second type of 400 by 300; the figures are only for illustration. Under the present lines, buildRecordSource(task) writes Width 200 and Height 96, and there is no call on that task that yields anything else. Under the new lines the same call still writes 200 and 96, while buildRecordSource(task, largerType) writes the larger type's name with 400 and 300. Id is the same text in both records.

The debug message needs a small addition. It reads "Label %s rendered in %d ms" today, which is fine for one image per label. If someone renders a label in three sizes onto one status, three messages would differ only in their milliseconds. When the given type is not the label's own, the message therefore becomes, for a type named LARGE taking 12 ms, "Label X rendered as LARGE in 12 ms". For the label's own type the wording is exactly what it is now, also when the caller passes that type explicitly. I compare with equals, which holds whether or not LabelType is an enum, as its name() suggests it is.

A few edges are worth settling. The type argument is required: a null fails at labelType.name(), just as a label id without a type does now, and I see no reason to give null a second meaning when the short form already says "the label's own". The record for another size is built by the same method, so it presumably reaches the record source logger as any other does. That seems right, since it is the real input of the template and its Type element tells which size it was, but it remains to be checked whether the logger keeps one record per label and would replace an earlier one.

Some comments become untrue and have to follow. The file header speaks of label facts from the label id and the optional tag lookup alone, the class comment ties width and height to the label's type, and the comment in the method body says that all three values come from the type encoded in the id. Each should now say that this is the default and that a caller may name another type. The class comment should also say that Id and Tags stay with the task's label, because that is the part a template author could easily get wrong.

A test should build the record twice from one task, once plainly and once with a different type, and check that Type, Width and Height follow the argument while Id stays equal. A second should render with the label's own type given explicitly and expect the unchanged message wording, then render with another type in debug mode and look for that type's name in the status. A third could use a template that emits an invalid document only above a certain width, and expect an ImageRenderingException for the large type alone when validation is on.

@@ -1,9 +1,11 @@
 /*
  * Builds a Record document from a template task, runs it through the task's XSL template to get an
  * image document, and parses that into an ESLImage. buildRecordSource is shared by all public
- * paths: it copies the task's record, adds label facts from the label id and the optional tag
- * lookup, adds environment entries, and hands the result to the logger. createFromTemplateTask can
- * validate before transforming; the schema validator is loaded once per factory, on first need.
+ * paths: it copies the task's record, adds label facts from the label id, the label type and the
+ * optional tag lookup, adds environment entries, and hands the result to the logger. The label type
+ * is that of the label id unless the caller passes another, to see the template in a size the label
+ * does not have. createFromTemplateTask can validate before transforming; the schema validator is
+ * loaded once per factory, on first need.
  */
 package at.draverel.esl.tasks;
 
@@ -38,8 +40,10 @@
  *   &lt;Environment&gt;&lt;Entry name="..."&gt;value&lt;/Entry&gt;...&lt;/Environment&gt;
  * &lt;/Record&gt;
  * </pre>
- * Width and height are the display size of the label's type, so that one template may serve
- * several sizes.
+ * Width and height are the display size of the type, so that one template may serve several sizes.
+ * The type is the label's own by default. The methods that take a label type write that type and
+ * its display size instead, which shows a template in another size without a label of that type; Id
+ * and Tags remain those of the task's label.
  */
 public class UpdateImageFactory {
 
@@ -67,7 +71,18 @@
 		this.labelTagsLookup = labelTagsLookup;
 	}
 
+	/**
+	 * The record source of the task, with the type and display size of its own label.
+	 */
 	public DOMSource buildRecordSource(TemplateTask task) throws ImageRenderingException {
+		return buildRecordSource(task, task.getLabelId().getLabelType());
+	}
+
+	/**
+	 * The record source of the task, with Type, Width and Height taken from the given label type
+	 * instead of the label's own. Everything else, Id and Tags included, is that of the task.
+	 */
+	public DOMSource buildRecordSource(TemplateTask task, LabelType labelType) throws ImageRenderingException {
 		Document document;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -86,8 +101,8 @@
 		}
 		Element label = append(root, "Label", null);
 		append(label, "Id", task.getLabelId().getLabelIdString());
-		// Type, Width and Height all come from the label type encoded in the label id.
-		LabelType labelType = task.getLabelId().getLabelType();
+		// Type, Width and Height all come from the label type passed in, which need not be the one
+		// encoded in the label id.
 		append(label, "Type", labelType.name());
 		append(label, "Width", String.valueOf(labelType.getDisplayWidth()));
 		append(label, "Height", String.valueOf(labelType.getDisplayHeight()));
@@ -131,9 +146,17 @@
 	 * The image document the task's template makes of its record source.
 	 */
 	public DOMSource buildImageRenderingSource(TemplateTask task) throws ImageRenderingException {
+		return buildImageRenderingSource(task, task.getLabelId().getLabelType());
+	}
+
+	/**
+	 * The image document the task's template makes of its record source for the given label type,
+	 * which need not be the label's own.
+	 */
+	public DOMSource buildImageRenderingSource(TemplateTask task, LabelType labelType) throws ImageRenderingException {
 		// Same record source and transform as createFromTemplateTask, without validation or image
 		// parsing.
-		return imageXMLSerializer.transformTemplate(task.getTemplateSource().getSource(), buildRecordSource(task));
+		return imageXMLSerializer.transformTemplate(task.getTemplateSource().getSource(), buildRecordSource(task, labelType));
 	}
 
 	/**
@@ -142,10 +165,20 @@
 	 * rendering time.
 	 */
 	public ESLImage createFromTemplateTask(TemplateTask task, ExecutionStatus status, boolean debug, boolean validate) throws ImageRenderingException {
+		return createFromTemplateTask(task, task.getLabelId().getLabelType(), status, debug, validate);
+	}
+
+	/**
+	 * Renders the task's image as the template lays it out for the given label type, which need not
+	 * be the label's own. Validation and debug mode work as for the label's own type; validation
+	 * checks the image document of the given type.
+	 */
+	public ESLImage createFromTemplateTask(TemplateTask task, LabelType labelType, ExecutionStatus status, boolean debug, boolean validate)
+			throws ImageRenderingException {
 		// Timing starts before the record is built, so the reported time covers building,
 		// validation, transform and parsing.
 		long start = System.currentTimeMillis();
-		DOMSource recordSource = buildRecordSource(task);
+		DOMSource recordSource = buildRecordSource(task, labelType);
 		if (validate) {
 			// The validator is handed the template and the record source; the transform below runs
 			// on its own once this passes.
@@ -161,7 +194,10 @@
 		ESLImage image = new ESLImage(imageXMLSerializer.parseImage(task.getTemplateSource().getWorkingDirectory(), imageSource), debug);
 		// The timing message needs debug and a status; a null status is allowed and just skips it.
 		if (debug && status != null) {
-			status.addElement(new StringElement(String.format("Label %s rendered in %d ms", task.getLabelId(), System.currentTimeMillis() - start),
+			// The type is named only when it is not the label's own, so that the messages of one
+			// label rendered in several sizes can be told apart.
+			String rendered = labelType.equals(task.getLabelId().getLabelType()) ? "rendered" : "rendered as " + labelType.name();
+			status.addElement(new StringElement(String.format("Label %s %s in %d ms", task.getLabelId(), rendered, System.currentTimeMillis() - start),
 					ErrorLevel.INFO));
 		}
 		return image;
